The dealer binding tests never look at the two quiet states of the relations page. One is a dealer with no relations at all. The other is a pending retailer request that the dealer sent itself, where the dealer should only see that it is waiting and should not get accept and reject buttons. A regression in either state would go unnoticed. Both states should be pinned down.

The suite already drives a certified dealer through several paths. It sees salesmen and retailers, accepts and rejects retailer requests, deletes a rejected request, unbinds a salesman and adds retailers by phone. Every one of those cases has something for the dealer to act on. No case opens the page for a dealer with nothing seeded and reads what it says. No case shows a retailer request still in ToBeConfirm that the dealer created itself. The row layout has two exclusive areas, rl_authbind_swipe_choosestate and ll_authbind_swipe_showstate. The adapter probably picks one of them from CreateMemberType and the state code. Today only the retailer-created pending case is checked, so nothing would fail if the dealer's own request began to offer it a choice to accept itself.

I want two new cases, each next to the case it relates to. The empty-page case goes after the listing case. It calls certifiedDealer and myBinding(0, 0), so both lists have to settle at zero rows. It then checks that tv_authbind_state reads "您还未绑定零售商或经销商业务员". The delete case probably reaches that text only after a round trip to the backend. Here the text comes straight from an empty first load, and that is a different path through the screen. The dealer-pending case goes after the accept/reject case. It seeds one retailer, m-t1 吴三, with createdBy "Dealer" and state "ToBeConfirm", then opens myBinding(0, 1). On the single row it expects choosestate to be GONE, showstate to be VISIBLE and tv_authbind_swipe_statecontent to read "已提交待确认". That label is the one a dealer-created pending salesman row shows in the listing case, so I expect the retailer list to use the same wording. It also checks that the page state text offers binding, "您可以绑定零售商或经销商业务员". Last, it checks through kept that the record is still ToBeConfirm, since opening the page must not answer the request.

I could instead widen the accept/reject case with a third, dealer-made relation. That would change that case's row counts and the row positions its taps rely on, which makes a fragile case harder to read. Separate tests keep each state on its own and leave every existing assertion untouched.

For example, take m-t1 seeded as Dealer/ToBeConfirm. Right now no assertion covers this. A row that showed 同意 and 驳回 for it would pass silently. With the new case, that row must show GONE for the choice area and "已提交待确认" in the state area, or the test fails. For a dealer with no relations, myBinding(0, 0) settles at once and the state text must be the "还未绑定" sentence. If the empty page loaded without ever setting it, the test would fail.

No helper needs to change. Between them, the two cases use certifiedDealer, member, relation, myBinding, rows, text and kept exactly as the other tests call them. No import is needed, because View and TextView are already imported. Nothing outside the test class depends on these new methods.

@@ -171,6 +171,17 @@
     }
 
     @Test
+    public void aDealerWithoutRelationsIsToldItHasNone() throws Exception {
+        certifiedDealer();
+        // Nothing is seeded, so both lists settle at zero rows on the first load.
+        AuthBindActivity2 screen = myBinding(0, 0);
+
+        assertTrue(rows(screen, R.id.srv_authbind_bindrecyclerview).isEmpty());
+        assertTrue(rows(screen, R.id.srv_authbind_bindrecyclerview2).isEmpty());
+        assertEquals("您还未绑定零售商或经销商业务员", ((TextView) screen.findViewById(R.id.tv_authbind_state)).getText().toString());
+    }
+
+    @Test
     public void aDealerAcceptsOneRequestAndRejectsAnother() throws Exception {
         certifiedDealer();
         relation(member("m-t1", "吴三", "13900000003", false), false, "Tradesman", "ToBeConfirm");
@@ -197,6 +208,23 @@
         retailers = rows(screen, R.id.srv_authbind_bindrecyclerview2);
         assertEquals("已绑定", text(retailers.get(0), R.id.tv_authbind_swipe_statecontent));
         assertEquals("已驳回", text(retailers.get(1), R.id.tv_authbind_swipe_statecontent));
+    }
+
+    @Test
+    public void aDealerOnlyWaitsOnARequestItMadeItself() throws Exception {
+        certifiedDealer();
+        relation(member("m-t1", "吴三", "13900000003", false), false, "Dealer", "ToBeConfirm");
+        AuthBindActivity2 screen = myBinding(0, 1);
+        View row = rows(screen, R.id.srv_authbind_bindrecyclerview2).get(0);
+
+        // A pending request made by the dealer is the retailer's to answer: the row shows its state
+        // and offers no accept or reject.
+        assertEquals(View.GONE, row.findViewById(R.id.rl_authbind_swipe_choosestate).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_authbind_swipe_showstate).getVisibility());
+        assertEquals("已提交待确认", text(row, R.id.tv_authbind_swipe_statecontent));
+        assertEquals("您可以绑定零售商或经销商业务员", ((TextView) screen.findViewById(R.id.tv_authbind_state)).getText().toString());
+        // Opening the page leaves the request unanswered.
+        assertEquals("ToBeConfirm", kept("m-t1").get("MemberDealerBindTradesmanStatusCode").getAsString());
     }
 
     @Test
